Reading a setting fails when its key holds a value of a different type than the one requested. For example, after `put("k", 5)` stores an Int, `getLong("k").first()` ends in a ClassCastException instead of yielding a value. A stored value of the wrong type should not break collectors. Long and Int reads should accept each other's values whenever the number fits, and every other mismatch should give the caller's default. `trueOnce` should treat a non-Boolean value as not set and leave it untouched. Reads of correctly typed values must stay as they are.

The four observe functions turn the string key into a typed key and index the snapshot with it, as in `it[longKey] ?: defaultValue`. That looks type safe, but the safety exists only on paper. A `Preferences.Key` is equal to any other key with the same name, whatever its type parameter says, so `longPreferencesKey("k")` finds a value that was written through `intPreferencesKey("k")`. The library then returns that value with an unchecked cast, and the elvis operator only catches null. A wrong type is not null, so the default never applies.

It is easy to get into this state through this class. `put` is overloaded on the value type, and Kotlin picks the Int overload for a plain literal such as 5. A caller who means a timestamp or a counter and later reads it as a Long has therefore stored an Int without noticing. The same happens if a setting changes its type between two app versions, because the stored value survives the update. I do not know that any existing key is in this state, but nothing in these reads protects against it.

Take `put("k", 5)` followed by `observeLong(0L, "k").first()`. In the present code the lookup finds an `Integer`, the lambda uses it as a `Long`, and the flow fails with a ClassCastException that `first()` rethrows. The failure also repeats: the value stays in the store, so every later read of that key as a Long fails too, until someone overwrites it. With the new code the same read yields 5L.

The right place to fix this is the read. The writer cannot know which type a future reader will ask for, and checking types in `put` would do nothing for values already on disk. So I want every read to look at the stored value as `Any?` first and decide explicitly what it can use. I put that lookup in one private extension, `storedValue`, which goes through `asMap()`. The map hands values out untyped, so no cast is involved, and `trueOnce` already reads its snapshot that way. Any typed key of the right name works for the lookup, which is why a string key is enough there.

One alternative is to append `catch` to each flow and emit the default on a ClassCastException. I reject it because `catch` ends the upstream flow: the collector would get the default once and then never see another change, even after the key is rewritten with the right type. It would also discard a perfectly good number in the Int and Long case. Deciding inside `map` keeps the flow alive, so a later correct write reaches the collector normally.

For the numeric types, falling straight back to the default would be safe but wasteful. An Int always fits in a Long, so `longOrNull` widens it. In the other direction `intOrNull` accepts a Long only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Outside that range `toInt()` drops the high bits and produces an unrelated number, which is worse than the default. For instance, a stored 4294967297L truncates to 1, so `observeInt(0, "k")` has to give 0 there, whereas a stored 18L gives 18.

For String and Boolean I do not convert anything. Turning the Int 1 into `true`, or a number into its text, would be a guess about what the writer meant, and this class has no basis for it. A safe cast with `as?` gives null for any other type, and the existing elvis operator then supplies the default. A Boolean read of a key holding "yes" therefore yields the caller's default rather than an exception.

`trueOnce` needs attention as well. Its snapshot read is already untyped, but its early return only covers `false`. A stored Int 1, or an absent key, passes that check and opens an `edit` transaction that performs the typed read `it[mutableBooleanKey]` on whatever is there. I change the early return to `value != true`, because `true` is the only value that ever needs resetting, and I let the check inside the transaction use the same untyped lookup, since the value may be replaced between the snapshot and the transaction.

That stricter check has a side effect that I consider right. Today, if the key is absent in the snapshot and another coroutine stores `true` before the transaction runs, the transaction resets the flag to `false` although this call returns false, so the flag is lost. With the new check this call returns false without touching the store, and the next call sees `true`. It also means that an absent key no longer queues a transaction that changes nothing.

I leave one weakness in `trueOnce` alone: two concurrent calls can still both take their result from a `true` snapshot. That is a separate matter of where the result comes from and has nothing to do with value types, so it should not be mixed in here.

Callers keep everything they rely on. The public signatures do not move, and a value stored with the requested type passes through the first branch or the safe cast unchanged. An absent key still gives null and therefore the default, so a call such as `getInt("pref_key_user_age", 18).first()` gets what it gets today. Nothing stored is migrated either: a read that widens an Int does not rewrite it as a Long. The comments that say the default applies only when the key is absent must change, because it now also covers an unusable value.

`distinctUntilChanged` stays after the mapping, which matters slightly more now. If a key goes from Int 5 to Long 5L, a Long collector sees 5L for both snapshots and gets only one emission. Several out-of-range values in a row likewise collapse into one default. That matches the promise that collectors only see real changes of the value they read.

Tests should store an Int and read it as a Long, and store Longs at `Int.MAX_VALUE` and one above it, reading both as Int, with the second giving the default. Further cases should cover String and Boolean reads of a key holding a number, and a collector that keeps receiving values after a mismatched one is overwritten. For `trueOnce`, a test should check that an Int under the key yields false and is still there afterwards, and that a stored `true` still yields true once and then false.

@@ -2,9 +2,12 @@
  * Wraps a Preferences DataStore so callers read typed settings as flows and write them with
  * suspend edits, each keyed by a plain string that is turned into a typed key on every call. Each
  * observe function maps the whole preferences snapshot to one value and falls back to the caller's
- * default when the key is absent. It then drops repeats, so collectors only see real changes of
- * that one key. The get and put aliases forward to these, and trueOnce combines a read with a
- * conditional write into a one-shot flag.
+ * default when the key is absent or holds a value that the requested type cannot represent. It then
+ * drops repeats, so collectors only see real changes of that one key. The get and put aliases
+ * forward to these, and trueOnce combines a read with a conditional write into a one-shot flag.
+ *
+ * Preferences keys are equal by name alone, so a typed key also finds a value that was written with
+ * another type. Reads therefore check the type of the stored value instead of trusting the key.
  */
 package com.samsung.android.game.gamehome.settings.source
 
@@ -28,11 +31,12 @@
 
     /**
      * A change to any other key also re-emits the snapshot; distinctUntilChanged keeps that from
-     * reaching collectors as a duplicate value.
+     * reaching collectors as a duplicate value. A stored value that is not a String yields
+     * [defaultValue]; it is not converted to text.
      */
     @WorkerThread
     fun observeString(key: String, defaultValue: String): Flow<String> {
-        return dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }.distinctUntilChanged()
+        return dataStore.data.map { it.storedValue(key) as? String ?: defaultValue }.distinctUntilChanged()
     }
 
     suspend fun put(key: String, value: String) {
@@ -43,12 +47,13 @@
         }
     }
 
+    /**
+     * Also reads a value stored as Int, which is what put(key, 5) writes for a literal without L.
+     */
     @WorkerThread
     fun observeLong(defaultValue: Long, key: String): Flow<Long> {
-        return dataStore.data.map {
-            val longKey = longPreferencesKey(key)
-            it[longKey] ?: defaultValue
-        }.distinctUntilChanged()
+        return dataStore.data.map { it.longOrNull(key) ?: defaultValue }
+            .distinctUntilChanged()
     }
 
     suspend fun put(key: String, value: Long) {
@@ -57,9 +62,13 @@
         }
     }
 
+    /**
+     * Also reads a value stored as Long if it fits in an Int; a larger or smaller one yields
+     * [defaultValue].
+     */
     @WorkerThread
     fun observeInt(defaultValue: Int, key: String): Flow<Int> {
-        return dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }
+        return dataStore.data.map { it.intOrNull(key) ?: defaultValue }
             .distinctUntilChanged()
     }
 
@@ -69,9 +78,13 @@
         }
     }
 
+    /**
+     * A stored value that is not a Boolean yields [defaultValue]; numbers and text are not
+     * interpreted as flags.
+     */
     @WorkerThread
     fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
-        dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.distinctUntilChanged()
+        dataStore.data.map { it.storedValue(key) as? Boolean ?: defaultValue }.distinctUntilChanged()
 
     suspend fun put(key: String, value: Boolean) {
         dataStore.edit {
@@ -111,25 +124,48 @@
     /**
      * Returns true only when the key is stored as true, and in that case rewrites it to false
      * before returning, so the next call sees false. An absent key yields false and stays absent.
+     * A value that is not a Boolean also yields false and is left as it is.
      * Only the first snapshot is used, so the call does not wait for later changes.
      */
     suspend fun trueOnce(key: String): Boolean =
         dataStore.data.map { preference ->
-            preference.asMap()[booleanPreferencesKey(key)]
+            preference.storedValue(key)
         }.onEach { value ->
-            if (value == false) {
+            // Only a stored true needs resetting; anything else must not open a transaction.
+            if (value != true) {
                 return@onEach
             }
 
             dataStore.edit {
-                val mutableBooleanKey = booleanPreferencesKey(key)
                 // Re-checked inside the transaction because the value may have changed since the
                 // snapshot was read.
-                if (it[mutableBooleanKey] == true) {
-                    it[mutableBooleanKey] = false
+                if (it.storedValue(key) == true) {
+                    it[booleanPreferencesKey(key)] = false
                 }
             }
         }.map { value ->
             value == true
         }.first()
+
+    /**
+     * The value stored under [key] whatever its type, or null when the key is absent. Goes through
+     * asMap because indexing with a typed key casts the value without checking it. The type of the
+     * key used for the lookup does not matter, since keys are compared by name.
+     */
+    private fun Preferences.storedValue(key: String): Any? = asMap()[stringPreferencesKey(key)]
+
+    private fun Preferences.longOrNull(key: String): Long? =
+        when (val value = storedValue(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+
+    private fun Preferences.intOrNull(key: String): Int? =
+        when (val value = storedValue(key)) {
+            is Int -> value
+            // Outside the Int range toInt would silently produce an unrelated number.
+            is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+            else -> null
+        }
 }
